TopCountdownTextView can only count up from a mark, despite its name. If a screen passes a mark that lies in the future, for example the moment a wait ends, the text shows broken values such as 00:-9, passes zero and carries on upwards. Screens need a way to show the time left until a given moment on the elapsedRealtime clock, with the same prefixes. It should stop at 00:00 exactly when the time is up, and the caller should be able to react at that point. Existing count-up use must keep working as it does today.

The view computes one number per tick, `sinceSecond`, as the current `elapsedRealtime()` minus `markTime`, divided by 1000. Everything after that is formatting. Nothing in this calculation knows about a target in the future, so the class counts in one direction only, although it is called TopCountdownTextView and has a `STYLE_WAITING` prefix that suits a wait with a known end.

Passing a future mark to `setStyle` does not work as a substitute. Suppose the mark is 9500 ms ahead when the first message is handled. The subtraction gives -9500, the integer division gives -9, and the last branch formats that as `00:-9`. One second later it shows `00:-8`. Near the end, -500 divided by 1000 truncates to 0, so `00:00` appears before the moment is reached, and after that the view counts up as if nothing had happened. No code is told that the moment has passed, because the next tick is always posted.

I want a separate entry point, `setCountdown`, that takes the style, the end time and an optional callback. The alternative is to let `setStyle` treat a future mark as a countdown. That would silently change what an existing call means, and a mark that is slightly ahead of the clock would flip the mode. A third parameter on `setStyle` is also possible, but its rule of ignoring a repeated style is wrong for a countdown, where a moved deadline has to take effect. So `setCountdown` has no such check: every call replaces the end time and the callback and starts the loop afresh.

Rounding is the first detail that matters. Counting up rounds down, which is right for elapsed time. If a countdown did the same, it would show `00:00` for its whole last second while time was still left. I therefore round the remaining milliseconds up, with `(remaining + 999) / 1000`. With 9500 ms left the view shows `00:10`, with 9000 ms left it shows `00:09`, and `00:00` appears only when nothing is left. `remaining` is clamped at zero, so an end time that has already passed also gives `00:00` and never a negative number.

The second detail is the tick delay. A fixed 1000 ms is harmless when counting up, but it would make a countdown end late. Starting from 9500 ms, the ticks would land at 8500, 7500 and so on down to 500, and the next one would come half a second after the deadline. In countdown mode I use `(remaining - 1) % 1000 + 1` instead. That is 500 ms for 9500 and 1000 ms for 9000, so each tick lands where the shown second changes and the last one lands on the deadline, apart from normal handler latency. If a tick arrives one millisecond early, the same formula gives a delay of 1 ms and the text corrects itself. Counting up keeps its 1000 ms.

At zero the loop has to stop. `handleMessage` draws `00:00`, posts nothing more and invokes the callback. I want the callback to be the last thing that happens in that branch, because the obvious use is to go from waiting to timing by calling `setStyle` inside it. That call posts a new message, and since the finished countdown posts none, only one chain runs. I also clear `onFinished` before invoking it, so it runs at most once and a callback that starts another countdown does not have its new callback wiped out.

`setStyle` needs one adjustment to its check. With both modes sharing the `style` field, a call to `setStyle(STYLE_WAITING, mark)` after a waiting countdown would match the stored style and be dropped, leaving the view stuck at `00:00`. The check therefore also requires that the view is not in countdown mode. For code that never calls `setCountdown`, `countingDown` stays false, so the condition gives the same answer as before, including the case where `setStyle(0, ...)` does nothing on a fresh view. The rest of the setup moves into a private `startTicking` that both entry points share.

Detaching clears the handler, so a countdown on a detached view stops and its callback does not run. That matches how counting up behaves, and it spares a screen that is going away from a late call. I state it in the KDoc so that nobody relies on the callback for work that has to happen regardless of the view. A caller that attaches the view again can call `setCountdown` once more with the same end time, because a repeat is never ignored.

Compatibility looks safe. The generated binding `LiveFragmentFloatExpandPanelBinding` holds this view by its type, and neither the type nor `setStyle`'s signature changes. For a mark 3725 seconds in the past, the time part is `01:02:05` under the present code and stays so. An end time 3725 seconds ahead starts at the same `01:02:05` and goes down from there, because the formatting branches are shared.

A test should control the clock and the main looper. It should pin down that 9500 ms left shows `00:10` and the next tick comes 500 ms later, that `00:00` appears at the deadline with the callback run once and no message pending, and that a past end time finishes on the first tick. It should also cover `setStyle` with the same style from inside the callback, which must start counting up, and a repeated `setStyle` while counting up, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows a prefixed counter that counts up from a mark on the elapsedRealtime clock and refreshes
- * once a second. setStyle picks the prefix, stores the mark and starts the loop. Each handled
- * message redraws the text and posts the next one on the main-thread handler. Detaching from the
- * window removes every pending message, which stops the loop.
+ * Shows a prefixed counter on the elapsedRealtime clock. setStyle counts up from a mark and
+ * refreshes once a second; setCountdown counts down to a mark, refreshes when the shown second
+ * changes and stops at zero. Both pick the prefix, store the mark and start the loop. Each handled
+ * message redraws the text and, unless a countdown is over, posts the next one on the main-thread
+ * handler. Detaching from the window removes every pending message, which stops the loop.
  */
 package com.misarix.live.magnet.view
 
@@ -21,36 +22,51 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle), Handler.Callback {
     private val mHandler = Handler(Looper.getMainLooper(), this)
+    // Start of a count-up or end of a countdown
     private var markTime: Long = 0
+    private var countingDown = false
     private val hourTime = TimeUnit.HOURS.toSeconds(1)
     private val minuteTime = TimeUnit.MINUTES.toSeconds(1)
 
     override fun handleMessage(msg: Message): Boolean {
-        // Whole seconds since markTime: 3725 seconds gives 01:02:05, 125 gives 02:05, and 42 gives
-        // 00:42.
-        val sinceSecond = (SystemClock.elapsedRealtime() - markTime) / 1000
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (markTime - now).coerceAtLeast(0L)
+        // Whole seconds since markTime, or until markTime in a countdown, which rounds up so that
+        // 00:00 appears only at the end: 3725 seconds gives 01:02:05, 125 gives 02:05, and 42
+        // gives 00:42.
+        val shownSecond =
+            if (countingDown) (remaining + 999) / 1000 else (now - markTime) / 1000
         val time: String =
-            if (sinceSecond >= hourTime) {
-                val min = sinceSecond % hourTime
-                "${String.format("%02d", sinceSecond / hourTime)}:${
+            if (shownSecond >= hourTime) {
+                val min = shownSecond % hourTime
+                "${String.format("%02d", shownSecond / hourTime)}:${
                     String.format(
                         "%02d",
                         min / minuteTime
                     )
                 }:${String.format("%02d", min % minuteTime)}"
-            } else if (sinceSecond >= minuteTime) {
-                "${String.format("%02d", sinceSecond / minuteTime)}:${
+            } else if (shownSecond >= minuteTime) {
+                "${String.format("%02d", shownSecond / minuteTime)}:${
                     String.format(
                         "%02d",
-                        sinceSecond % minuteTime
+                        shownSecond % minuteTime
                     )
                 }"
             } else {
-                "00:${String.format("%02d", sinceSecond)}"
+                "00:${String.format("%02d", shownSecond)}"
             }
         text = "$textPrefix : $time"
-        // Tick again in one second
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+        if (countingDown && remaining == 0L) {
+            // The countdown is over, so no tick follows. The callback runs last because it may
+            // start the next run itself.
+            val finished = onFinished
+            onFinished = null
+            finished?.invoke()
+        } else {
+            // Tick again in one second, or in a countdown as soon as the shown second changes
+            val delay = if (countingDown) (remaining - 1) % 1000 + 1 else 1000L
+            mHandler.sendEmptyMessageDelayed(0, delay)
+        }
         // Returning false lets the Handler fall through to its own handleMessage, which adds
         // nothing here.
         return false
@@ -61,16 +77,35 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    private var onFinished: (() -> Unit)? = null
     private var style = 0
     private var textPrefix: String? = null
 
     fun setStyle(style: Int, markTime: Long) {
-        // A repeated style is ignored entirely, so a new markTime passed with the same style is
-        // dropped; since style starts at 0, setStyle(0, ...) does nothing.
-        if (this.style == style) {
+        // A repeated style is ignored while counting up, so a new markTime passed with the same
+        // style is dropped; since style starts at 0, setStyle(0, ...) does nothing on a fresh view.
+        // After setCountdown the call always takes effect.
+        if (this.style == style && !countingDown) {
             return
         }
+        startTicking(style, markTime, false, null)
+    }
+
+    /**
+     * Counts down to [endTime] on the elapsedRealtime clock and stops at 00:00, where [onFinished]
+     * runs once on the main thread. Every call replaces the previous end time and callback.
+     * Detaching the view stops the countdown without running the callback.
+     */
+    fun setCountdown(style: Int, endTime: Long, onFinished: (() -> Unit)? = null) {
+        startTicking(style, endTime, true, onFinished)
+    }
+
+    private fun startTicking(
+        style: Int, markTime: Long, countingDown: Boolean, onFinished: (() -> Unit)?
+    ) {
         this.markTime = markTime
+        this.countingDown = countingDown
+        this.onFinished = onFinished
         this.style = style
         // A style other than the two constants keeps the previous prefix.
         when (style) {
